Image sizes can only tell whether one size fits inside another. They cannot work out what size an image should become when it is scaled to a target profile. Resizing code therefore stretches the source straight to the profile's width and height. A 400x300 source aimed at a 500x100 profile comes out distorted.

The size type should be able to compute aspect-preserving results:
- the largest size that fits inside a bound, with a variant that never enlarges;
- the smallest size that covers a bound, for scale-then-crop;
- whether two sizes share an exact aspect ratio.

Every result must remain a valid size, and existing behaviour must not change.

Today the type holds a positive width and height, checks them in validate from every constructor, and offers fitsInside, getNoOfPixels, equality, hashing and parcel transfer. fitsInside answers a yes-or-no question: both sides of this size are at most those of the given size, inclusive. Nothing here produces a new size from an old one. Yet the whole point of these dimensions in the program is resizing images to profiles. The simple resize path passes the target width and height directly to a scaled-bitmap call, so whenever the source and the profile differ in shape, the picture is stretched.

The computation that is missing belongs to image dimensions themselves. Given a source size and a bounding size, I need the size the source should be scaled to. Putting it on the size type keeps the arithmetic in one tested place, rather than scattered across resizers that would each get the rounding slightly differently.

I want three related operations. The first is the largest size with this size's aspect ratio that fits inside a bound. The second is a variant that returns this size unchanged when it already fits, so small sources are not blown up. The third is the smallest aspect-preserving size that covers a bound, with both sides at least the bound's, which is what a scale-then-crop strategy needs. Alongside these, a plain test of whether two sizes share exactly the same ratio helps callers decide whether cropping is needed at all.

The core decision is which side limits the scale. I avoid floating point entirely and compare cross products. This size is wider than the bound when width times the bound's height exceeds height times the bound's width. Both products are taken in long, so two positive ints up to Integer.MAX_VALUE cannot overflow: the product stays below 2 to the 62nd. A private compareAspectRatio returns negative, zero or positive, and both the fit and fill paths and the equality-of-ratio test share it. Using float ratios would be shorter, but it invites cases where two different ratios compare equal through rounding. That matters for a check whose whole promise is exactness.

Scaling one side is a second shared helper, scaleSide. It computes side times numerator divided by denominator, in long, and rounds to nearest by adding half the denominator before the integer division. For an odd denominator the true quotient can never sit exactly on a half, so this is true round-to-nearest; for an even one it rounds halves up. The helper clamps the result to at least one. A 1000x1 image fitted into 10x10 would otherwise get height 0, and validate would reject the new size through ParamCheck.positive. Keeping every produced side at one or more means every returned size passes the same validation as the constructors, which is what the class Javadoc now promises.

For fitting, when this size is at least as wide as the bound, the width is the limiting side. The result takes the bound's width, and the height is scaled by bound width over this width. Otherwise the height limits it, and the width is scaled by bound height over this height. Rounding cannot push the result outside the bound. In the width-limited case the exact scaled height is at most the bound's height, because width·bh ≥ height·bw. Rounding a real number that is at most an integer to the nearest integer cannot exceed that integer. The same holds for the height-limited branch. So every result of the fit operation satisfies fitsInside against the bound, and a test should assert exactly that across a spread of shapes.

Two examples with concrete values. A 400x300 source fitted into 80x60 compares 400·60 = 24000 against 300·80 = 24000, which is equal, so it takes the width-limited branch. Width becomes 80 and height (300·80 + 200)/400 = 60, giving 80x60. Today the resizer would also produce 80x60, so nothing is lost for matching shapes. The same source fitted into 500x100 compares 40000 against 150000, so this size is narrower and the height limits. Height becomes 100 and width (400·100 + 150)/300 = 133, giving 133x100. Today the source would simply be forced to 500x100 and squashed vertically.

Covering is the mirror image. When this size is at least as wide as the bound, the height must match the bound's height and the width grows past the bound's width. Otherwise the width matches and the height grows. By the same rounding argument, the scaled side is at least the bound's side, so the result always covers. For 400x300 covering 500x100 the width limits: width 500, height (300·500 + 200)/400 = 375, giving 500x375. A caller would crop that to 500x100.

Covering is the one place where the result can exceed the int range. A 100000x1 strip covering 30000x30000 needs a width of three billion. I do not want to silently clamp that, because a clamped size would no longer have the right ratio and would not truly cover. So scaleSide throws IllegalArgumentException with the offending value when the long result is above Integer.MAX_VALUE. Fitting can never hit this path, since its scaled side is bounded by the bound's own side. I document the exception only on the covering operation.

The non-enlarging fit variant is a small guard on top. If fitsInside(bound) already holds, it returns this. Sharing the instance is safe because the fields are final and the type is immutable, which the copy constructor's comment already relies on. Otherwise it delegates to the fitting operation. A 50x40 source with an 80x60 bound therefore stays 50x40, while the plain fit would give 75x60: 50·60 = 3000 against 40·80 = 3200 makes the height limit, and the width is (50·60 + 20)/40 = 75.

The new public methods check their argument with ParamCheck.notNull, as createFromParcel and writeToParcel already do. I deliberately leave fitsInside alone, including its current behaviour on a null argument, because changing which exception it throws is outside this task. Likewise getNoOfPixels keeps its int return even though a very large size could overflow it. Widening the type would break any caller assigning it to an int, and that is a separate concern.

Nothing about storage or transfer moves. The parcel layout, PARCEL_UID and PARCEL_VERSION, equals, hashCode, toString and both public constructors stay as they are. Every existing construction of a size and every use of its getters keeps compiling and returning the same values. The file's header comment and class Javadoc describe what the type offers, so I extend both to mention the scaling operations and the one-pixel floor, rather than leave them describing a smaller API.

Tests should pin down several things:
- the equal-ratio case, 400x300 into 80x60 giving 80x60;
- the narrower case, 133x100 for a 500x100 bound;
- the covering case, 500x375;
- the one-pixel floor with 1000x1 into 10x10, which must give 10x1;
- the non-enlarging variant returning the same instance when the size already fits;
- hasSameAspectRatio being true for 400x300 against 80x60 and false against 133x100, because rounding made that ratio inexact;
- the IllegalArgumentException for the oversized cover.

A property-style loop asserting that every fit result fits and every cover result covers would catch any future slip in the branch choice.

@@ -1,8 +1,9 @@
 /*
  * Immutable image dimensions. Both constructors and the Parcel constructor end in validate, which
  * checks that width and height are positive. Beyond equality and hashing, the type offers a fit
- * test against another size and a pixel count. Parcel transfer writes a header through
- * ImsParcelables, then width and height.
+ * test against another size, a pixel count, and aspect-preserving scaling: fitting inside a bound
+ * (optionally without enlarging), covering a bound, and comparing aspect ratios exactly. Parcel
+ * transfer writes a header through ImsParcelables, then width and height.
  */
 package com.amazon.device.ims;
 
@@ -12,7 +13,8 @@
 import com.amazon.device.ims.sau.ParamCheck;
 
 /**
- * Data object representing image dimensions.
+ * Data object representing image dimensions. Scaling never produces a side below one pixel, so
+ * every size it returns passes the same validation as the constructors.
  */
 final class ImsImageSize implements ImsParcelable {
 
@@ -59,6 +61,35 @@
   private void validate() {
     ParamCheck.positive(width);
     ParamCheck.positive(height);
+  }
+
+  /**
+   * Compares the aspect ratio (width over height) of this size with that of other, without
+   * division or loss of precision. Returns a negative number when this size is narrower, zero
+   * when both ratios are equal and a positive number when this size is wider.
+   */
+  private int compareAspectRatio(final ImsImageSize other) {
+    // Cross products are taken in long: two positive ints cannot overflow it.
+    final long thisCross = (long) width * other.getHeight();
+    final long otherCross = (long) height * other.getWidth();
+    if (thisCross < otherCross) {
+      return -1;
+    }
+    return thisCross == otherCross ? 0 : 1;
+  }
+
+  /**
+   * Returns side * numerator / denominator, rounded to the nearest integer (halves up) and never
+   * below one. The arithmetic is done in long so the intermediate product cannot overflow.
+   * 
+   * @throws IllegalArgumentException if the result does not fit in an int
+   */
+  private static int scaleSide(final int side, final int numerator, final int denominator) {
+    final long scaled = ((long) side * numerator + denominator / 2) / denominator;
+    if (scaled > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Scaled side " + scaled + " is too large");
+    }
+    return (int) Math.max(1L, scaled);
   }
 
   // ///////////////////////////////////////////////////////
@@ -105,6 +136,61 @@
    */
   public boolean fitsInside(ImsImageSize dimension) {
     return (this.width <= dimension.getWidth()) && (this.height <= dimension.getHeight());
+  }
+
+  /**
+   * Returns true when this size and other have exactly the same aspect ratio, so that scaling one
+   * to the other needs neither cropping nor distortion. 400x300 and 80x60 match; 400x300 and
+   * 133x100 do not.
+   */
+  public boolean hasSameAspectRatio(final ImsImageSize other) {
+    ParamCheck.notNull(other);
+    return compareAspectRatio(other) == 0;
+  }
+
+  /**
+   * Returns the largest size with this size's aspect ratio that fits inside bound, in the sense of
+   * {@link #fitsInside(ImsImageSize)}. The limiting side takes the bound's value and the other side
+   * is scaled and rounded to nearest, so 400x300 in 500x100 gives 133x100. The result may be larger
+   * than this size when the bound is larger; see {@link #shrinkToFit(ImsImageSize)}.
+   */
+  public ImsImageSize scaleToFit(final ImsImageSize bound) {
+    ParamCheck.notNull(bound);
+    if (compareAspectRatio(bound) >= 0) {
+      // At least as wide as the bound: the width limits.
+      return new ImsImageSize(bound.getWidth(), scaleSide(height, bound.getWidth(), width));
+    }
+    // Narrower than the bound: the height limits.
+    return new ImsImageSize(scaleSide(width, bound.getHeight(), height), bound.getHeight());
+  }
+
+  /**
+   * Like {@link #scaleToFit(ImsImageSize)}, but never enlarges: when this size already fits inside
+   * bound, this size itself is returned.
+   */
+  public ImsImageSize shrinkToFit(final ImsImageSize bound) {
+    ParamCheck.notNull(bound);
+    if (fitsInside(bound)) {
+      return this;
+    }
+    return scaleToFit(bound);
+  }
+
+  /**
+   * Returns the smallest size with this size's aspect ratio whose sides are both at least those of
+   * bound, suitable for scaling and then cropping to bound. 400x300 covering 500x100 gives
+   * 500x375.
+   * 
+   * @throws IllegalArgumentException if a scaled side does not fit in an int
+   */
+  public ImsImageSize scaleToFill(final ImsImageSize bound) {
+    ParamCheck.notNull(bound);
+    if (compareAspectRatio(bound) >= 0) {
+      // At least as wide as the bound: the height must match and the width overhangs.
+      return new ImsImageSize(scaleSide(width, bound.getHeight(), height), bound.getHeight());
+    }
+    // Narrower than the bound: the width must match and the height overhangs.
+    return new ImsImageSize(bound.getWidth(), scaleSide(height, bound.getWidth(), width));
   }
 
   public int getHeight() {
